The display always drops back from the navigation list to the track data eleven seconds after the last navigation key, and that delay is buried as a literal inside the refresh timer. Users who browse long station lists slowly get thrown out of the list mid-browse, and nothing can adjust or switch off this behaviour. The delay should be settable when the display is created and changeable later, with a way to turn the automatic return off entirely. The current eleven-second behaviour must stay the default, so existing code keeps working unchanged.

Today the return from navigation mode to play mode is driven entirely by `metaTask`. Once a second it posts a runnable to the event thread. When something is playing and `pnlTrackData` is hidden, it compares `System.currentTimeMillis() - lastNavAction` with the literal `11000`. If less time has passed it returns early; otherwise it calls `initPlayMode()`. `lastNavAction` is stamped in `navAction()`, which `initNavMode`, `updateSelection` and the list key handler all reach. So any navigation restarts an eleven-second window, and nothing outside the anonymous task can influence it.

The weakness is that the number is a magic constant that neither callers nor users can reach. Someone reading a long list, or a caller that wants the list to stay up until the user leaves it, has no option. The delay is also mentioned as "11 s" in two comments, in the `initNavMode` javadoc and inside `navAction()`. Both would turn wrong the moment the value becomes adjustable, so they have to be reworded.

What I want is a public default constant holding 11000 ms, a field holding the current timeout, a getter and a setter, and a constructor overload that takes the timeout. The existing three-argument constructor, which `PlayerJFrame` calls as `new Display(370, 100, handler)`, must keep its behaviour. So it delegates to the new four-argument constructor with the default. All setup moves into the four-argument constructor. Its first statement is the call to the setter, so the value is validated and stored before the timer is created and `metaTask` is first scheduled.

For the value semantics I pick 0 as "disabled" and reject negative values with an `IllegalArgumentException`. I considered letting any non-positive value mean disabled, but a negative delay is more likely a caller bug than an intent, and failing loudly matches how `Timer.schedule` already treats negative delays for `showMessage`. I considered `Integer.MAX_VALUE` as the way to say "never", but then `System.currentTimeMillis() - lastNavAction < timeout` only holds for about 24 days, and a sentinel is clearer than a huge number.

`metaTask` reads the field from the event thread, while the setter may be called from anywhere. `RadioActionHandler` and `PlayerJFrame` probably call into the display from the event thread, but nothing enforces that. So I make the field `volatile`, and inside the task I read it once into a local, so that the zero check and the comparison use the same value. The setter is `final` because the constructor calls it. That keeps a subclass from running an override on a half-built object.

Inside the task the structure stays the same. When the track data panel is hidden, the task returns early if the timeout is 0 or if less than the timeout has passed since the last navigation, and otherwise calls `initPlayMode()`. The early return when disabled also skips `setMeta`, just as the early return inside the window does today. That is harmless, because the track panel is hidden and `initPlayMode()` sets fresh metadata when it becomes visible again.

Two examples with a station playing and the list shown after a navigation action at time t. With the default of 11000, the tick at t + 10000 sees a difference of 10000, which is below 11000, so it returns. The first tick at or after t + 11000 sees a difference of at least 11000, which is not below it, and calls `initPlayMode()`. That is exactly today's behaviour. With `setNavTimeout(0)` the task returns at every tick and the list stays until the user leaves it. Today the same situation ends in play mode after eleven seconds. With 5000 the switch happens at the first tick at or after t + 5000.

Precision is bounded by the one-second period of `metaTask`, so the actual switch comes up to about a second after the configured time. A timeout of 300 ms effectively means "at the next tick". I state this in the setter's javadoc instead of changing the schedule, because raising the tick rate would also change how often the track data is refreshed, and that is out of scope.

Changing the timeout while the list is open takes effect at the next tick, measured against the existing `lastNavAction`. If the new value is shorter than the time already elapsed, the display switches back at the next tick. That seems the natural reading of "timeout since the last navigation", so I do not restart the window in the setter.

Besides the automatic return, the list can be left by a key that is not a navigation key. `pnlTrackDataKeyHandler` switches to play mode when the track panel is hidden, and `RadioActionHandler` calls `initPlayMode()` after a selection. With the timeout disabled, those remain the ways back, and the `initNavMode` javadoc should mention that.

The comment updates follow from this. The `initNavMode` javadoc now describes the window as the navigation timeout, 11 s by default, with no automatic return when it is disabled. The comment in `navAction()` refers to the configurable return instead of a fixed 11 s. I place the getter and setter right after `navAction()`, next to the timestamp they relate to. Nothing else in the file or in the callers has to change, since `initNavMode`, `initPlayMode`, `updateSelection` and the rest keep their signatures and behaviour.

A test should construct the display with the three-argument constructor and check that `getNavTimeout()` returns 11000. It should check that a negative value throws in both the setter and the four-argument constructor, and that 0 is accepted and returned. With a playing handler, it should also check that the list stays visible past the default window when the timeout is 0, and that it switches after roughly the configured time when the timeout is small, allowing the one-second tick.

@@ -86,6 +86,14 @@
 	private ImageIcon imgStatRight = new ImageIcon(getClass().getResource("/resources/display/display_forward_small.gif"));
 	private ImageIcon imgStatPlay = new ImageIcon(getClass().getResource("/resources/display/display_play.gif"));
 
+	// Default time in ms after the last navigation action before the display
+	// switches back from the navigation list to the track data.
+	public static final int DEFAULT_NAV_TIMEOUT = 11000;
+	
+	// Current navigation timeout in ms. 0 disables the automatic return to play mode.
+	// Read by metaTask on the event thread, may be set from any thread.
+	private volatile int navTimeout = DEFAULT_NAV_TIMEOUT;
+	
 	private int x_pos, y_pos;
 	private long lastNavAction; 
 	
@@ -96,6 +104,17 @@
 	/* =========================================================== */
 	
 	public Display(int x, int y, RadioActionHandler handler) {
+		this(x, y, handler, DEFAULT_NAV_TIMEOUT);
+	}
+	
+	/**
+	 * navTimeout is the delay in ms after the last navigation action before the display returns
+	 * from the navigation list to the track data. 0 disables the automatic return, a negative
+	 * value is rejected.
+	 */
+	public Display(int x, int y, RadioActionHandler handler, int navTimeout) {
+		
+		setNavTimeout(navTimeout);
 
 		_handler = handler;
 		
@@ -180,8 +199,11 @@
 					public void run() {
 						if (!Display.this._handler.isPlaying() ) { return; }
 						if (! Display.this.pnlTrackData.isVisible()) {
-							// switch back to play mode 11 seconds after the last navigation
-							if (System.currentTimeMillis()-lastNavAction < 11000) return;
+							// switch back to play mode navTimeout ms after the last navigation,
+							// unless the automatic return is disabled
+							int timeout = Display.this.navTimeout;
+							if (timeout == 0) return;
+							if (System.currentTimeMillis()-lastNavAction < timeout) return;
 							Display.this.initPlayMode();
 						}
 						Display.this.pnlTrackData.setMeta(Display.this._handler.trackData());
@@ -216,7 +238,8 @@
 	
 	/**
 	 * Does nothing, not even the mode change, when there is no current node. navAction at the end
-	 * starts the 11 s window before metaTask may switch back to play mode.
+	 * starts the navigation timeout (11 s by default) before metaTask may switch back to play mode.
+	 * With the timeout disabled the list stays until a key or initPlayMode switches back.
 	 */
 	public void initNavMode(boolean clear) {
 		DirectoryNode node = _handler.getCurrentNode();
@@ -308,10 +331,31 @@
     }
 	
 	public void navAction() {
-		// This timestamp controls the 11 s return to play mode in metaTask. Any shown message is
-		// hidden.
+		// This timestamp controls the timed return to play mode in metaTask (see navTimeout). Any
+		// shown message is hidden.
 		lastNavAction = System.currentTimeMillis();
 		clearMessage();
+	}
+	
+	/**
+	 * Returns the delay in ms after the last navigation action before the display switches back
+	 * to play mode, or 0 if the automatic return is disabled.
+	 */
+	public int getNavTimeout() {
+		return navTimeout;
+	}
+	
+	/**
+	 * Sets the delay in ms after the last navigation action before the display switches back to
+	 * play mode. 0 disables the automatic return. The check runs once per second, so the switch
+	 * happens up to about one second after the delay. A new value takes effect at the next check,
+	 * measured from the last navigation action.
+	 */
+	public final void setNavTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("navTimeout must not be negative: " + ms);
+		}
+		navTimeout = ms;
 	}
 	
 	/* =========================================================== */
